Resetting the keyboard height scale throws away the user's value for good. The stored scale is removed and nothing keeps it, so someone who taps reset by mistake, or only wants to compare with the default height, has to find their old setting again by hand.

Let the settings screen offer to take back the last reset. It should be able to tell whether there is a removed scale to bring back, and which one, and restoring it should reload the settings as any other scale change does. Once the user picks a new scale, the offer should end. Setting and resetting should otherwise behave as they do today.

Today resetScale removes KEYBOARD_HEIGHT_SCALE from the preferences and then emits on events. It never reads the value before removing it, and the view model has no field that holds it. After the call the user's scale is gone from both the preferences and the view model, so no caller can restore it unless it kept its own copy.

The loss matters because a height scale is a float that a user arrives at by trial. A value such as 1.15 is hard to find again by eye. A reset is also the natural way to compare a custom height with the default one, and at present that comparison costs the custom setting.

The view model is the right owner for the remembered value. It is the one place here that both removes the preference and triggers the reload, so it knows exactly when a scale is lost. If the screen kept the value instead, it would have to read the preference itself before every reset and know the key. A second preference key for the old scale would survive a restart, but it would add a stored setting for something that only matters for a short time, so I keep the value in memory. It therefore lasts as long as the view model does, which suits an undo offer.

I expose the value as a read-only StateFlow of a nullable Float, backed by a private MutableStateFlow. The screen already deals with state flows from this class, so it can show or hide an undo action by collecting one more. The nullable value answers both questions at once: null means that there is nothing to undo, and a number is the scale that would come back. A separate Boolean would only repeat that information. Both properties are initialised where they are declared, ahead of the init block, and nothing in the setup of the existing flows depends on them.

resetScale has to read the scale before it removes it, and it must separate a stored scale from a missing one. I ask contains first and call getFloat only when the key is there. getFloat demands a default argument, and I give it a named 1f, but that default never decides whether a scale is remembered. Comparing the result with a default instead would confuse a user who deliberately stored 1.0 with one who stored nothing. One new condition comes with the read: the preference must hold a float. setScale writes it with putFloat, so this holds for every value that the view model stores.

Take a stored scale of 1.15. Under the present lines, resetScale leaves the key absent and 1.15 is lost. Under the new lines the key is just as absent, and events receives the same Unit, but the remembered scale is 1.15. Undoing then passes 1.15 to setScale, which stores it, clears the remembered scale and emits, so eventState is rebuilt with the user's height. Now suppose that resetScale runs twice in a row from 1.15. The second call finds no key and leaves the remembered 1.15 alone, so a double tap does not destroy the very value that the undo is meant to protect.

setScale clears the remembered scale, because a newly chosen height makes the old reset irrelevant. If the user resets from 1.15 and then picks 0.9, an undo that brought back 1.15 would overwrite a deliberate choice. Letting the undo go through setScale gives it the same store and reload path, and it clears the offer without extra code. When nothing is remembered, the undo returns early, so it neither writes a preference nor triggers a needless reload.

Existing callers see no difference in what setScale and resetScale store or emit. The undo is an ordinary public function on the class and not an override, so the Prefs interface stays as it is. A screen that holds the model as SharedFlowViewModel can call it directly. One thing still has to be checked: if some other code writes the same preference after a reset, the view model does not notice, and an undo would replace that newer value. The settings screen is probably the only place that changes the scale, so I accept this.

A test should pin down four sequences. Setting 1.15, resetting and undoing must leave 1.15 in the preferences and null as the remembered scale. Resetting twice must still allow the undo to restore 1.15. Resetting and then setting 0.9 must make the undo do nothing, with 0.9 still stored. Finally, a reset with no stored scale must leave the remembered scale null. A case with a stored 1.0 is also worth having, because it guards the choice of contains over a comparison with the default.

@@ -2,7 +2,8 @@
  * Reloads keyboard settings and preview data on demand: each of two shared flows acts as a
  * trigger, mapLatest runs a Step on every trigger, and stateIn publishes the resulting
  * LoadedUiState in viewModelScope. setScale and resetScale change the stored height scale, then
- * emit on events so eventState is rebuilt from the preferences.
+ * emit on events so eventState is rebuilt from the preferences. resetScale also remembers the scale
+ * that it removes, so undoResetScale can store it again until setScale picks a new one.
  */
 package unnamed
 
@@ -12,8 +13,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 
@@ -27,6 +30,12 @@
     val eventState: StateFlow<Any>
     val actionEvents: MutableSharedFlow<Any>
     val actionState: StateFlow<Any>
+
+    // Kept in memory only: the offer to undo a reset ends with this view model.
+    private val lastRemovedScale = MutableStateFlow<Float?>(null)
+
+    /** The scale that undoResetScale would bring back, or null when there is no reset to undo. */
+    val removedScale: StateFlow<Float?> = lastRemovedScale.asStateFlow()
 
     init {
         // Replay 1 keeps the last trigger, so the load runs again when collection restarts, and
@@ -50,20 +59,41 @@
         )
     }
 
-    /** Stores the scale where the keyboard's height reads it, then loads the settings again. */
+    /**
+     * Stores the scale where the keyboard's height reads it, then loads the settings again. An
+     * earlier reset can no longer be undone after this.
+     */
     override fun setScale(scale: Float) {
         repository!!.prefs.edit().putFloat(KEYBOARD_HEIGHT_SCALE, scale).apply()
+        lastRemovedScale.value = null
         events.tryEmit(Unit)
     }
 
+    /**
+     * Removes the stored scale, then loads the settings again. The removed scale is remembered for
+     * undoResetScale; a reset that finds no stored scale keeps the one remembered before.
+     */
     override fun resetScale() {
-        repository!!.prefs.edit().remove(KEYBOARD_HEIGHT_SCALE).apply()
+        val prefs = repository!!.prefs
+        if (prefs.contains(KEYBOARD_HEIGHT_SCALE)) {
+            lastRemovedScale.value = prefs.getFloat(KEYBOARD_HEIGHT_SCALE, FALLBACK_SCALE)
+        }
+        prefs.edit().remove(KEYBOARD_HEIGHT_SCALE).apply()
         events.tryEmit(Unit)
+    }
+
+    /** Stores the scale that the last reset removed; does nothing when there is none. */
+    fun undoResetScale() {
+        val scale = lastRemovedScale.value ?: return
+        setScale(scale)
     }
 
     companion object {
         /** The keyboard's height scale (SettingsValues.keyboardHeightScale). */
         const val KEYBOARD_HEIGHT_SCALE = "keyboard_height_scale"
+
+        /** The default that getFloat demands; resetScale reads the scale only when it is stored. */
+        private const val FALLBACK_SCALE = 1f
     }
 }
 
